The error text under the phone match check and on the wallet screen always sits 16 units below the content above it, because that value is fixed inside both branches. A screen that places this error in a tighter or looser layout cannot change the spacing without copying the whole renderer. Callers should be able to choose the top spacing when they create the content. Existing callers must keep getting 16 exactly as today. A negative or non-finite spacing should fail when the content is created, with a clear message, not later during drawing.

The class draws an ErrorCode as error text through ButtonStyle.ErrorText. It has two branches, picked by `variant`. The wallet branch builds its modifier by calling f0.c_2.B with the arguments `0.0f, 16, 0.0f, 0.0f, 13`. The phone branch declares `final float top = 16` and passes `0.0f, top, 0.0f, 0.0f, 13` to the same method. The header comment and the comment above `top` both say the two branches share the value 16. That spacing is the only layout choice the class makes itself. Everything else comes from the tag strings and the shared trailing ints 48 and 12. Because the value is a literal in two places, nobody outside the class can change it.

I want the value to be an option chosen at construction and stored in a final field next to `variant` and `message`. Both branches then read it. The class is a Function3 built once and invoked by the composer, so the constructor is the natural place to carry configuration, the same way `variant` is carried today. I would not turn `variant` into a layout switch or add more magic variant numbers. `variant` picks which message and tag are drawn. Spacing is a separate concern and should not multiply the variants.

The two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with the default of 16. I put that default in a public constant so callers who want "the usual spacing plus a bit" can refer to it instead of repeating 16. The wallet branch's literal `16` was an int. The phone branch passes a float in the same position of the same method with the same arity, so that parameter is a float and the int was simply widened. Passing the float field in both places keeps the call shape unchanged.

The new constructor rejects bad values. Spacing below zero makes no sense for this text, and NaN or infinity would only surface later as a failure deep inside layout, far from the caller who passed it. The check is `!(topPadding >= 0.0f) || Float.isInfinite(topPadding)`. Writing the comparison negated means NaN fails it as well, since every comparison with NaN is false. Zero is allowed, because flush placement is a legitimate choice. The IllegalArgumentException message names the parameter and includes the rejected value.

Some examples. Today `new ErrorMessageContent(code, 0)` draws the phone match error with top 16, and `new ErrorMessageContent(code, 1)` draws the wallet error with top 16. After the change both still give 16, because they go through the default. `new ErrorMessageContent(code, 1, 8f)` draws the wallet error with 8 as the top argument to f0.c_2.B. `new ErrorMessageContent(code, 0, 0f)` draws the phone error with top 0. `new ErrorMessageContent(code, 0, -4f)` throws at construction with "topPadding must be a finite value zero or greater, was -4.0"; I keep the wording simply "must be a finite value zero or greater".

The null-message behaviour does not change. The wallet branch still skips ErrorText when `message` is null. The phone branch still draws an empty string. The padding value matters only where ErrorText is actually called, and the composer group keys passed to `composer.X` are untouched.

Some comments need updating. The file header says both branches pass 16, which stops being true once the value is configurable. It should say that both pass the same top padding, 16 unless the caller supplies another. The comment above `top` mentions 16 and should instead say it is the same value the other branch uses. The new field gets a short comment saying where it goes.

A test should check that the two-argument constructor still produces 16 in both branches. It should check that an explicit value reaches f0.c_2.B in both the wallet branch and the phone branch. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException at construction, while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws an ErrorCode as error text through ButtonStyle.ErrorText. The message is resolved against
  * the Context read from the composer with u2.n0_2.b. The two branches differ in how they treat a
- * null message and in the tag string attached with u2.j0_2.r. Both pass 16 as the top padding and
- * the same trailing ints, 48 and 12.
+ * null message and in the tag string attached with u2.j0_2.r. Both pass the same top padding,
+ * 16 unless the caller supplies another value, and the same trailing ints, 48 and 12.
  */
 package app.auth;
 
@@ -16,10 +16,29 @@
     // 0 renders the phone match error, any other value the wallet screen error
     private final int variant;
     private final ErrorCode message;
+    // Space above the error text. Both branches use it as the top value of f0.c_2.B.
+    private final float topPadding;
+
+    /** Top padding used when the caller does not supply one. */
+    public static final float DEFAULT_TOP_PADDING = 16;
 
     public ErrorMessageContent(ErrorCode message, int variant) {
+        this(message, variant, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the space above the error text given explicitly.
+     * The value must be finite and zero or greater; other values are rejected here rather than
+     * when the text is drawn.
+     */
+    public ErrorMessageContent(ErrorCode message, int variant, float topPadding) {
+        if (!(topPadding >= 0.0f) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException(
+                    "topPadding must be a finite value zero or greater, was " + topPadding);
+        }
         this.variant = variant;
         this.message = message;
+        this.topPadding = topPadding;
     }
 
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -36,7 +55,7 @@
             if (message != null) {
                 composer.X(113191757);
                 ButtonStyle.ErrorText(message.resolve((Context) composer.j(u2.n0_2.b)),
-                        f0.c_2.B(f0.i2_2.d(u2.j0_2.r(t1.o_2.a, "wallet_screen_error_tag"), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13),
+                        f0.c_2.B(f0.i2_2.d(u2.j0_2.r(t1.o_2.a, "wallet_screen_error_tag"), 1.0f), 0.0f, this.topPadding, 0.0f, 0.0f, 13),
                         null, null, composer, 48, 12);
             } else {
                 composer.X(98146248);
@@ -59,8 +78,8 @@
                 string = message.resolve((Context) composer.j(u2.n0_2.b));
                 composer.p(false);
             }
-            // The same top value of 16 that the other branch passes to f0.c_2.B.
-            final float top = 16;
+            // The same top value that the other branch passes to f0.c_2.B.
+            final float top = this.topPadding;
             ButtonStyle.ErrorText(string == null ? "" : string,
                     f0.i2_2.d(u2.j0_2.r(f0.c_2.B(t1.o_2.a, 0.0f, top, 0.0f, 0.0f, 13), "phone_match_error"), 1.0f),
                     null, null, composer, 48, 12);
